The equals and hashCode methods of NearByOfferPromotionBean are much harder to read than what they do. Comparing seven strings takes a staircase of nested conditions with the positive result buried at the bottom, and hashing repeats the same null check and the same magic number for field after field. A slip in one copy would be easy to make and hard to spot. Make both methods short and flat, with the null handling and the hash arithmetic each stated once. Equality results and hash values must stay exactly as they are, including for null fields.

The equals method has a simple job: after the type check, compare seven strings and treat two nulls as equal. Today it does that by copying each field into a local, testing it with a ternary, and opening another block inside the previous one. With the instanceof check that makes eight nested conditions, so the only return true after the type check sits at the bottom of a staircase and is followed by eight closing braces before the final return false.

The hashCode method has the same trouble in a flatter form. Each field is copied to a local, then a ternary picks 0 or the string's own hash, then the running value is XORed and multiplied by 1000003. That multiplier is written out six times, and the seed appears once more as 0xf4243, which is the same number in hexadecimal. The last field breaks the pattern with a tail variable declared at the top of the method and filled in by an if near the end.

None of this is wrong in its results. The weakness is that one rule, null counts as an ordinary value, is spelled out by hand seven times in equals and seven times in hashCode. Someone changing a field has to get the name right in several spots on one line, and a ternary that tests one field while comparing another would still compile, because every field is a String. I want each rule to live in one spot so that what remains per field is only the field's name.

For equality, java.util.Objects.equals expresses precisely the ternary that is there now: true when both values are null, otherwise the first value's equals when it is non-null, and false when only the first is null. I can therefore turn the staircase into an early return for a wrong type, followed by one chain of seven comparisons joined with &&. The chain keeps the present field order and still stops at the first mismatch, so no comparison runs that would not have run before.

The platform's TextUtils.equals is another candidate, as these are all strings. I prefer the java.util class because it also offers Objects.hashCode, which gives 0 for null and so covers the other half of the problem, and because it keeps this plain value logic free of another Android class in local unit tests. Objects arrived on Android with API level 19; the app's minimum is probably at or above that, but it should be checked before this goes in.

For hashing, the tempting shortcut is Objects.hash with all seven fields. I rule it out because it uses a different multiplier and seed, so every hash code would change. It would probably do no visible harm, but the aim is to simplify without altering results, and the existing comments describe this arithmetic in detail. A small private helper that performs one XOR and multiply step keeps the numbers identical and removes the repetition just as well.

The first step fits that helper without special treatment. The present line computes userId's hash XOR 0xf4243, times 1000003; XOR does not care about operand order, so starting the running value at the seed and folding userId in gives the same int. Since seed and multiplier are the same number, a single constant can serve both, with a comment saying so. The last field stays outside the helper, because streetName is XORed in with no multiply after it, and folding it like the others would change the result.

Some values make this concrete. With a null userId, the present first line gives (0 ^ 1000003) * 1000003, which wraps to -721379959. The new first step passes the constant and null to the helper, takes 0 from Objects.hashCode, and multiplies the same 1000003 by itself, so it also gives -721379959. With userId "a", whose hash is 97, both versions XOR to 999970 and then wrap to -754380058 after the multiplication.

For equality, take two offers that agree on everything except msisdn, which is null in one and "555" in the other. Today the first five levels pass, the msisdn ternary finds this value null and the other one not, and control falls through to return false. In the new chain, five comparisons succeed, Objects.equals(null, "555") is false, and the method returns false. Swapping the two objects gives false as well, through the String comparison. If both msisdn values are null, that comparison passes and streetName decides, as now.

The edges around the type check need the same care. A null argument is not an instance of the class, so the inverted condition returns false straight away, matching the existing comment about equals(null). A subclass instance with the same seven values still passes and still compares equal. The identity shortcut ahead of this check is untouched. The comments describing the hash recipe and the streetName step remain accurate, whereas the one about levels falling through no longer fits and has to describe the chain instead.

Nothing outside should notice. The detail binding and the payload adapter read the public fields directly, and those keep their names and types. Both methods keep their signatures, while the constant and the helper are private, so they add nothing to what subclasses or callers can use. The constant is also static, so it is no part of an offer's data.

A test for this should pin the behaviour rather than the shape. For each of the seven fields I would check that a difference in that field alone makes two offers unequal, with null against a value tried in both directions, and that two offers with every field null are equal and share a hash code. For the hash, a fixed set of inputs should be compared with the result of the arithmetic written out longhand, including a non-null streetName, so that an accidental extra multiply on the last step would be caught.

@@ -11,7 +11,12 @@
 
 import app.util.StringFormatter;
 
+import java.util.Objects;
+
 public abstract class NearByOfferPromotionBean implements Parcelable {
+    // Both the seed and the multiplier of hashCode, 1000003 in decimal.
+    private static final int HASH_MULTIPLIER = 0xf4243;
+
     public final String campaignDesc;
     public final String campaignName;
     public final String expiryDate;
@@ -44,34 +49,19 @@
         // instanceof is false for null, so equals(null) returns false. Any subclass instance
         // carrying the same seven values counts as equal, which stays consistent because this
         // method is final.
-        if (obj instanceof NearByOfferPromotionBean) {
-            NearByOfferPromotionBean other = (NearByOfferPromotionBean) obj;
-            String userId = this.userId;
-            // Each level passes when both values are null, or both non-null and equal. A mismatch
-            // at any level falls through to the final false.
-            if (userId != null ? userId.equals(other.userId) : other.userId == null) {
-                String shopName = this.shopName;
-                if (shopName != null ? shopName.equals(other.shopName) : other.shopName == null) {
-                    String campaignName = this.campaignName;
-                    if (campaignName != null ? campaignName.equals(other.campaignName) : other.campaignName == null) {
-                        String campaignDesc = this.campaignDesc;
-                        if (campaignDesc != null ? campaignDesc.equals(other.campaignDesc) : other.campaignDesc == null) {
-                            String expiryDate = this.expiryDate;
-                            if (expiryDate != null ? expiryDate.equals(other.expiryDate) : other.expiryDate == null) {
-                                String msisdn = this.msisdn;
-                                if (msisdn != null ? msisdn.equals(other.msisdn) : other.msisdn == null) {
-                                    String streetName = this.streetName;
-                                    if (streetName != null ? streetName.equals(other.streetName) : other.streetName == null) {
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (!(obj instanceof NearByOfferPromotionBean)) {
+            return false;
         }
-        return false;
+        NearByOfferPromotionBean other = (NearByOfferPromotionBean) obj;
+        // Each comparison passes when both values are null, or both non-null and equal. The first
+        // mismatch makes the whole chain false.
+        return Objects.equals(this.userId, other.userId)
+                && Objects.equals(this.shopName, other.shopName)
+                && Objects.equals(this.campaignName, other.campaignName)
+                && Objects.equals(this.campaignDesc, other.campaignDesc)
+                && Objects.equals(this.expiryDate, other.expiryDate)
+                && Objects.equals(this.msisdn, other.msisdn)
+                && Objects.equals(this.streetName, other.streetName);
     }
 
     @Override
@@ -99,28 +89,25 @@
 
     @Override
     public final int hashCode() {
-        String userId = this.userId;
-        int tail = 0;
         // Seven fields are folded in order. The hash starts from userId's hash, or 0 if null, XOR
         // 0xf4243 (1000003 in decimal), multiplied by 1000003. Each later field is then XORed in
         // and multiplied again, with int overflow wrapping.
-        int hash = ((userId == null ? 0 : userId.hashCode()) ^ 0xf4243) * 1000003;
-        String shopName = this.shopName;
-        hash = (hash ^ (shopName == null ? 0 : shopName.hashCode())) * 1000003;
-        String campaignName = this.campaignName;
-        hash = (hash ^ (campaignName == null ? 0 : campaignName.hashCode())) * 1000003;
-        String campaignDesc = this.campaignDesc;
-        hash = (hash ^ (campaignDesc == null ? 0 : campaignDesc.hashCode())) * 1000003;
-        String expiryDate = this.expiryDate;
-        hash = (hash ^ (expiryDate == null ? 0 : expiryDate.hashCode())) * 1000003;
-        String msisdn = this.msisdn;
-        hash = (hash ^ (msisdn == null ? 0 : msisdn.hashCode())) * 1000003;
-        String streetName = this.streetName;
+        int hash = mixField(HASH_MULTIPLIER, this.userId);
+        hash = mixField(hash, this.shopName);
+        hash = mixField(hash, this.campaignName);
+        hash = mixField(hash, this.campaignDesc);
+        hash = mixField(hash, this.expiryDate);
+        hash = mixField(hash, this.msisdn);
         // streetName is XORed last with no following multiply. A null streetName adds nothing, so
         // when every field is null the result is just the chained seed products.
-        if (streetName != null) {
-            tail = streetName.hashCode();
-        }
-        return hash ^ tail;
+        return hash ^ Objects.hashCode(this.streetName);
+    }
+
+    /**
+     * Folds one field into the running hash: XOR with the field's hash, or 0 if null, then
+     * multiply, with int overflow wrapping.
+     */
+    private static int mixField(int hash, String field) {
+        return (hash ^ Objects.hashCode(field)) * HASH_MULTIPLIER;
     }
 }
